The data screen lets child lists switch pager swiping off while they are dragged and on again when they come to rest, but it never considers which page the reporting list is on. If the user flings a list and taps another tab, the new page cannot be swiped until the old list stops. The old list's late idle event can also release swiping while the new list is being dragged. Swiping should follow only the selected page, and a newly selected page should start swipeable. Scroll events sent during view teardown should not reach the pager. Events without a view, or from views outside the pager, should work as today.

Today `onEvent` treats the pager's swipe setting as one switch that any sender can flip. Event 999997 sets `isUserInputEnabled` to false and event 999996 sets it to true, and the `view` argument is not used in either branch. That is fine while only one list is moving. It goes wrong once the user changes page before the first list has come to rest, because the last event received wins, whichever page it came from.

The overlap is easy to produce. A `RecyclerView` that is flung keeps settling after the finger is lifted, and it becomes idle only when the fling ends. A tab tap during that time selects another page, while the first list probably stays attached as a neighbouring page and carries on. I assume the child lists send 999997 when dragging starts and 999996 when they become idle, as the two log texts suggest. The senders themselves still have to be checked.

Take a list on page 0 that is flung, followed by a tap on the second tab. Under the present lines, 999997 sets `isUserInputEnabled` to false, and `onPageSelected(1)` only stores the position and goes on to the tap log. Page 1 therefore refuses swipes until the list on page 0 stops. Under the new lines, the same 999997 still disables swiping, because its list is on the selected page at that moment. `onPageSelected(1)` then sets `isUserInputEnabled` back to true, so page 1 can be swiped at once.

Now suppose the user starts dragging a list on page 1 while the list on page 0 is still settling. Swiping goes to false for page 1, as it should. When the list on page 0 then sends 999996, the present code sets swiping to true in the middle of the drag on page 1. With the new check, the sender's page position is 0 and `currentItem` is 1, so the event is ignored and swiping stays off until the list on page 1 reports idle itself.

I considered remembering which view disabled swiping and accepting idle only from that view. That would depend on both events carrying the same `View` instance, which I cannot take for granted. If a sender passed a different view with each event, swiping would stay off after an ordinary drag. Comparing the sender's page with the selected page needs only that the view lies somewhere inside its page, and it needs no extra state to keep in step.

To find the page, I use the `RecyclerView` in which `ViewPager2` hosts its pages, which is the pager's first child. `findContainingItemView` walks up from any nested view to the page that holds it, and `getChildAdapterPosition` gives that page's position. The pager does not expose this `RecyclerView` through its public API, so I use a safe cast. If the child were ever something else, the check would answer false and events would be applied as they are now. The type needs one new import, from a library that `ViewPager2` is itself built on.

Several senders cannot be placed on a page, and I want them to keep today's behaviour. The `view` parameter is nullable, so a null view skips the check. `findContainingItemView` returns null for a view outside the pager or one already detached from its page, and `NO_POSITION` means the page has no current adapter position. In all these cases the event still sets `isUserInputEnabled`. Ignoring them would be worse, because a lost idle event could leave the selected page locked.

The page check and the reset on selection have to go together. If I only ignored events from other pages, the fling in my first example would disable swiping, and its idle event would then be dropped because page 0 is no longer selected, so page 1 would stay locked. Setting `isUserInputEnabled` to true in `onPageSelected` closes that gap. The reset is harmless when swiping is already on, and the stored page and the tap log below it are untouched.

Teardown has a related problem. `onDestroyView` clears the adapter, calls `super.onDestroyView()` and unregisters only after that. A `RecyclerView` stops scrolling when it is detached from its window, so a moving list can report idle during those steps, and `onEvent` would then reach for `dataBinding`, which the base class has probably released by that time. I therefore unregister first, which also means the page lookup never runs on a pager whose adapter is being taken away.

A test should build the pager with two pages and pass views from each page to `onEvent`. It should pin down that 999997 from the selected page disables swiping, that selecting the other page enables it, and that 999996 from the page left behind does not release a drag on the new one. It should also cover a null view and a view outside the pager, both of which must still switch swiping in either direction. For teardown, it is enough to check that an event sent while the adapter is being cleared no longer arrives at the fragment.

@@ -3,14 +3,16 @@
  * other tab holds player records. On view creation it registers with the injected event
  * observable, sets up the pager adapter and page callback, and attaches the tabs; onDestroyView
  * undoes these steps. Scroll events from child lists arrive through onEvent and switch pager
- * swiping off or on. The selected page is kept in the shared view model and logged through
- * sendLogAdjust.
+ * swiping off or on; events from lists on a page that is not selected are ignored, and selecting
+ * a page always switches swiping back on. The selected page is kept in the shared view model and
+ * logged through sendLogAdjust.
  */
 package jp.co.solvodor.ui.screen.data
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di2.HiltInjectedFragment
 import base.WinRankingMapper
@@ -38,27 +40,31 @@
     override val layoutId: Int = R.layout.fragment_data
 
     override fun onEvent(eventId: Int, view: View?, data: Any?) {
-        // Scroll state of a child recycler view: block paging while it is dragged
+        // Scroll state of a child recycler view: block paging while it is dragged. A list on a page
+        // that is no longer selected can still be settling, so the sender is passed on and checked
+        // before the pager is changed.
         when (eventId) {
             999996 -> {
                 Logger2.i("OnEventController.RECYCLER_VIEW_IS_IDLE")
-                dataBinding.viewPager.isUserInputEnabled = true
+                applySwipeEnabled(true, view)
             }
 
             999997 -> {
                 Logger2.i("OnEventController.RECYCLER_VIEW_IS_DRAGGING")
-                dataBinding.viewPager.isUserInputEnabled = false
+                applySwipeEnabled(false, view)
             }
         }
     }
 
     override fun onDestroyView() {
+        // Pairs with the register call in onViewCreated. It comes before the steps below, because a
+        // list that is still scrolling can report idle while it is being detached, and the pager
+        // must not be touched by then.
+        viewObservable.unregister(this)
         // Detaching the adapter before the view is destroyed keeps the pager from holding on to it
         // after the view is gone.
         dataBinding.viewPager.adapter = null
         super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so events stop once the view is gone.
-        viewObservable.unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +82,9 @@
                         // Stored in the view model, which outlives this view, so the page can be
                         // restored when the tabs are attached again.
                         viewModel.currentPage = position
+                        // A list on the page just left may have switched swiping off, and its idle
+                        // event is ignored from now on, so the new page starts swipeable.
+                        isUserInputEnabled = true
                         // Only positions 0 and 1 send a tap log; any other page sends nothing.
                         when (position) {
                             0 -> {
@@ -104,6 +113,28 @@
         maybeShowRatingDialog()
     }
 
+    /**
+     * Switches pager swiping on or off for a scroll event sent by [source]. The event is ignored
+     * if [source] is on a page other than the selected one. An event without a view, or from a view
+     * that cannot be placed on a page, is always applied.
+     */
+    private fun applySwipeEnabled(enabled: Boolean, source: View?) {
+        if (source != null && isOnUnselectedPage(source)) {
+            return
+        }
+        dataBinding.viewPager.isUserInputEnabled = enabled
+    }
+
+    private fun isOnUnselectedPage(view: View): Boolean {
+        val pager = dataBinding.viewPager
+        // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+        val pages = pager.getChildAt(0) as? RecyclerView ?: return false
+        // Null for a view outside the pager or one already detached from its page.
+        val page = pages.findContainingItemView(view) ?: return false
+        val position = pages.getChildAdapterPosition(page)
+        return position != RecyclerView.NO_POSITION && position != pager.currentItem
+    }
+
     private fun TabLayout.Tab.setTabTitle(position: Int) {
         text = if (position == 0) "順位表" else "個人成績"
     }
